Listeners cannot safely add, remove or clear listeners from inside a callback. Depending on position, the running notification either dies with a ConcurrentModificationException or quietly skips a listener that should have been called. One-shot listeners that unregister themselves are a natural thing to write, so this should simply work. Every notification should tolerate such changes: a listener removed before its turn is no longer called, one added meanwhile is first called by the next notification, and everyone else is still called once per registration, in order. Notifications started from within a callback must behave too.

All four notify methods walk the shared list with an ArrayList iterator and call out to listeners in the middle of the walk. The add, remove and clear methods change that same list directly. Any callback that changes the registrations therefore pulls the list out from under a loop that is still running. The comment in notifyFlagChanged admits this and says the loop throws ConcurrentModificationException.

That comment is not even the whole story. Take A, B and C, where A removes itself when called. After A the iterator's cursor is 1 and the size is 2, so hasNext is true, next notices the modification and throws, and neither B nor C hears anything. Now take only A and B. After A removes itself the cursor is 1 and the size is 1, so hasNext is false and the loop ends normally. B is skipped with no exception at all, which is worse, because nothing points to the cause.

Adding and clearing fail as well. If B, the last of two, adds C, the cursor is 2 and the size is 3, so the loop carries on into next and throws after both existing listeners have already been served. If a sole listener clears the list, the cursor is 1 against a size of 0, and that throws too.

The smallest cure would be to walk a copy of the list, or to swap in a copy-on-write list. Both stop the exception and the skipping, but both keep calling a listener that was removed earlier in the same round. That is a nasty surprise for whoever removed it, since the usual reason to unregister something is that it is no longer fit to be called. Checking membership before each call would patch that, but it goes wrong once the same listener is registered twice, which this class explicitly allows.

So I keep the one list and stop it from shrinking while a notification runs. Removal sets the entry's slot to null, and the empty slots are dropped once nothing is walking the list. The loops go by index up to the size taken at the start. Since no element moves, an index always means the same registration, and the existing instanceof tests already pass over null, so the loop bodies need no new condition.

A boolean saying that a notification is running would not be enough, because a callback may trigger another notification. The inner one would reset the flag on its way out and compact the list beneath the outer loop. A depth counter handles this: the inner finally brings it from 2 to 1 and nothing moves, and only the outermost one reaches 0 and drops the gaps. An inner notification takes its own size, so it does reach a listener that an outer callback has just added. That seems right to me, as it is a later notification.

With A, B and C again, the count is 3. A empties slot 0, the loop goes on to B at index 1 and C at index 2, and afterwards the list holds B and C. If A removes C instead, slot 2 is null when the loop arrives and C is not called. When B adds C to a list of two, the count stays 2, so C sits at index 2 untouched until the next notification.

Decrementing the counter has to happen in a finally block. If a listener throws, the exception still reaches the caller as it does now, but a counter left above zero would mean gaps were never dropped again. The old emptiness check can go, because a count of zero simply runs no iterations.

Removal and clearing go through the same helper whether or not a notification is running. At depth zero the helper drops the empty slots at once, so outside a callback the effect is the same as before: one removal takes out the first equal entry, and clearing leaves nothing. indexOf compares just as remove(Object) does, so which entry counts as equal does not change. A null that somebody registers will also be swept away, but the instanceof tests never let one be called anyway.

The helper scans the list after every outermost notification, even when nothing was removed. I could remember whether a gap exists, but that is another piece of state to keep in step, and the scan costs no more than the walk that has just finished. None of this makes the class safe for changes from another thread; it was not before, and the counter is a plain int.

Tests should pin down self-removal with two listeners as well as with three, since those fail differently today. They should also cover removing a later and an earlier listener, adding and clearing from a callback, a listener registered twice that removes itself once, a nested notification whose callback removes something the outer loop has not reached, and a throwing listener followed by a normal removal. Each of the four notify methods deserves at least the self-removal case, because each has its own loop.

@@ -6,7 +6,7 @@
 package com.prisavo.client;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.UUID;
 
 public final class ListenerGroup {
@@ -18,16 +18,20 @@
 
 	private ClientApplication owner;
 	private ArrayList listeners;
+	// Notifications now running, nested ones included; above zero the list must not shrink.
+	private int depth;
 
 	/**
 	 * true calls handleClick and false calls handleRelease on each ClickHandler.
 	 */
 	public void notifyFlagChanged(final boolean flag) {
-		if (!listeners.isEmpty()) {
-			// The ArrayList iterator is fail-fast, so adding or removing a listener from inside a
-			// callback makes the loop throw ConcurrentModificationException.
-			for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-				final Object o = iterator.next();
+		this.depth++;
+
+		try {
+			// A callback may add or remove listeners: removed ones leave a null slot, so no index
+			// shifts, and added ones lie past count and wait for the next notification.
+			for (int i = 0, count = this.listeners.size(); i < count; i++) {
+				final Object o = this.listeners.get(i);
 
 				if (o instanceof ClickHandler) {
 					if (flag) {
@@ -37,35 +41,49 @@
 					}
 				}
 			}
+		} finally {
+			this.depth--;
+			this.dropEmptySlots();
 		}
 	}
 
 	public void notifyStep() {
-		if (!listeners.isEmpty()) {
-			for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-				final Object o = iterator.next();
+		this.depth++;
+
+		try {
+			for (int i = 0, count = this.listeners.size(); i < count; i++) {
+				final Object o = this.listeners.get(i);
 
 				if (o instanceof Updatable) {
 					((Updatable) o).update();
 				}
 			}
+		} finally {
+			this.depth--;
+			this.dropEmptySlots();
 		}
 	}
 
 	public void notifyEnabled(final boolean flag) {
-		if (!listeners.isEmpty()) {
-			for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-				final Object o = iterator.next();
+		this.depth++;
+
+		try {
+			for (int i = 0, count = this.listeners.size(); i < count; i++) {
+				final Object o = this.listeners.get(i);
 
 				if (o instanceof Toggleable) {
 					((Toggleable) o).setToggled(flag);
 				}
 			}
+		} finally {
+			this.depth--;
+			this.dropEmptySlots();
 		}
 	}
 
 	public void clearListeners() {
-		listeners.clear();
+		Collections.fill(this.listeners, null);
+		this.dropEmptySlots();
 	}
 
 	/**
@@ -83,24 +101,44 @@
 	}
 
 	/**
-	 * ArrayList.remove(Object) removes only the first equal entry, so one call undoes one add.
+	 * Removes only the first equal entry, so one call undoes one add. An entry removed during a
+	 * notification that has not reached it yet is not called any more.
 	 */
 	public void removeListener(final Marker3 listener) {
-		listeners.remove(listener);
+		final int index = this.listeners.indexOf(listener);
+
+		if (index != -1) {
+			this.listeners.set(index, null);
+			this.dropEmptySlots();
+		}
 	}
 
 	/**
 	 * Passes flag and id unchanged to every PlayerResponseListener.
 	 */
 	public void notifyPlayerChanged(final boolean flag, final UUID id) {
-		if (!listeners.isEmpty()) {
-			for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-				final Object o = iterator.next();
+		this.depth++;
+
+		try {
+			for (int i = 0, count = this.listeners.size(); i < count; i++) {
+				final Object o = this.listeners.get(i);
 
 				if (o instanceof PlayerResponseListener) {
 					((PlayerResponseListener) o).onPlayerResponse(flag, id);
 				}
 			}
+		} finally {
+			this.depth--;
+			this.dropEmptySlots();
+		}
+	}
+
+	/**
+	 * Drops the null slots left by removed listeners, unless a notification is still running.
+	 */
+	private void dropEmptySlots() {
+		if (this.depth == 0) {
+			this.listeners.removeAll(Collections.singleton(null));
 		}
 	}
 }
